The printer settings carry a column count for the page, but nothing that holds it knows how to use it. Any code that prints a receipt has to work out for itself how to pad, centre or right-align a line, how to put a label and an amount on one line, how to wrap long text, and what to do while the width is still unset (-1). That logic belongs with the width and the printer's own new line sequence. The settings should offer this layout help directly, with predictable behaviour when no width is configured. Today's getters and setters must not change.

The class is a bag of printer settings. It holds text sequences for styling and control, a picture and its name, and four page layout counts. Each count starts at -1 and is never replaced by a default. The only thing the program does with the column count, as far as I know, is loop up to it in the settings controller, probably to build a row of characters. A count of -1 makes that loop run zero times. Nothing gives the width a meaning beyond "some int".

Receipt printing is mostly fixed-width layout. Item names go on the left, amounts sit flush right, headers are centred, separators run the full width, and long notes wrap. Each of these needs the column count. Each has the same pitfalls: text longer than the width, a width that is unset or non-positive, and null input. If every caller works this out alone, the answers drift apart. A width of -1 is the worst case, because a naive padding loop silently produces nothing, while a naive substring throws.

So I want the settings object to do the layout against its own width. It already owns the width. It also owns _newLine, which the controller substitutes for "<br />", so it is the natural place to join several laid-out lines into one printable string. I keep the helpers read-only: they never write a field. Every existing getter therefore keeps returning exactly what it returns today, including -1 for an unset count and null after a null was stored.

The first question is what "no layout" means. The field comment already warns that a reader asking too early gets -1, and set_pageNumColumns accepts 0 and negatives. I define one predicate, hasPageLayout, which is true only when _pageNumColumns is greater than 0. Every public layout helper except joinLines branches on it. With no width, the alignment helpers return the text unchanged, with null read as the empty string. separatorLine returns an empty string, which matches what the controller's loop yields for -1. twoColumns returns the two parts joined by one space. wrapToWidth returns the whole text as a single line. I prefer passing text through to throwing, because a misconfigured printer should still print something readable.

Another approach the code hints at is to replace the -1 initial values with real defaults, such as a typical receipt width. I reject that. It would change what get_pageNumColumns returns before configuration, and it would change how many times the controller's loop runs. That is a visible behaviour change the task does not ask for. Treating non-positive widths as "unset" inside the helpers gets the benefit without touching stored values.

For text longer than the width, the alignment helpers cut it to the width and keep the start. A printer that receives a line longer than its width usually wraps it on its own, and that breaks the column layout of everything after it. Cutting is the predictable choice for single-line helpers. Anyone who wants the full text uses wrapToWidth instead. alignLeft pads with spaces on the right. alignRight pads on the left. alignCenter puts half the slack on the left, rounded down, and the rest on the right, so every result is exactly the width long.

twoColumns is the label-and-amount case. The right part matters more, since it is usually a price, so I keep it whole where it fits. I leave room for at least one space and cut the left part to fit. With a width of 10, "Bread" and "12.50" give a room of 10 - 5 - 1 = 4, so the left becomes "Brea", followed by one space and "12.50": ten characters. If the right part alone reaches the width, I return it cut to the width and drop the left. If the right part is exactly one shorter than the width, the room is 0, the left becomes empty, and the result is one space plus the right part. That is still exactly the width.

wrapToWidth breaks at the last space at or before the width. I search backwards from index _pageNumColumns. A space exactly at that index means the first width characters form a full line, so that case is included. When no usable space exists (none found, or only at index 0), I hard-split at the width so that an overlong word cannot loop forever. Each pass strictly shortens the rest, so the loop ends. With a width of 10, "Thank you for shopping" first breaks at the space at index 9, giving "Thank you". The rest, "for shopping", is 12 long, and its last space at or before 10 is at index 3, giving "for". Then "shopping" fits. Today there is no way to get that from the settings at all. The caller would get the single unbroken string, and the printer would break it wherever it chose.

joinLines puts _newLine between lines, never after the last one, so callers decide whether a trailing break is wanted. The stored sequence may be null, since setters accept null. Here I read it as empty rather than appending "null". A null list gives an empty string, and null entries become empty lines. This is the one place where the printer's own new line sequence enters the layout, so wrapped or aligned lines come out ready for the template without the caller fetching _newLine separately.

I need a small repeat helper for padding and separators. The project may run on older Java or Android targets, so I do not rely on a library repeat method. A private static StringBuilder loop is enough and stays in the file's style. wrapToWidth returns a list and joinLines takes one, so I import java.util.ArrayList and java.util.List. That is a new import alongside the package line.

Some comments become false and need fixing. The class header says the class has no behaviour beyond field access, which is no longer true, so I reword it to mention the layout helpers and that they only read fields. The page layout field comment and the set_pageNumColumns comment stay true about storage. I extend both to say that the helpers treat a column count below 1 as no width, so the -1 default and any 0 or negative value have a documented effect.

Nothing the controller does today changes. Every getter and setter keeps its name, signature and behaviour. No field initial value moves. The string replacements and the column loop there get the same values as before. The new methods are additive, and thread-safety is unchanged: like the getters, the helpers read fields without locking. A helper could therefore see a width change halfway through if a caller shares an instance across threads, which the header already leaves to callers.

Tests should pin down the unset cases: -1 and 0 give pass-through text, an empty separator and a single wrapped line. They should check that every aligned result is exactly the width long, for short, exact and overlong input. They should cover the twoColumns room arithmetic, including a right part one shorter than the width and one at or above it. For wrapping, they need a space exactly at the width index, a word longer than the width, and a leading space. For joinLines, they need a null separator, a null list and a null entry.

@@ -1,12 +1,17 @@
 /*
  * Holds one printer's settings as plain mutable values: a printer name; text sequences for escape,
  * bold, italic, condensed, underline, big font, new line, init, font, contrast, tear-off, barcode
- * and QR code output; a picture with its name; and four page layout counts. It has no behaviour
- * beyond field access. Each getter returns its field exactly as stored, and each setter stores its
+ * and QR code output; a picture with its name; and four page layout counts. Beyond field access
+ * it offers helpers that lay text out to the column count and join lines with the new line
+ * sequence; they only read the fields and never change them. Each getter returns its field exactly
+ * as stored, and each setter stores its
  * argument with no checking. None of the methods are synchronized, so an instance shared between
  * threads needs locking by its callers.
  */
 package si.garleno.mobospos.Printing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterSettingsInfo
 {
@@ -43,7 +48,8 @@
     private String _pictureName = "";
     /**
      * The page layout counts start at -1 and nothing here replaces that with a default, so a
-     * reader that asks before the value is set gets -1.
+     * reader that asks before the value is set gets -1. The layout helpers treat a column count
+     * below 1 as no width and leave text as it is.
      */
     private int _pageNumColumns = -1;
     private int _pageNumLinesHead = -1;
@@ -81,7 +87,7 @@
 
     /**
      * Accepts any int, including 0 or a negative value. Range checks, if any, are up to whatever
-     * reads the value.
+     * reads the value. The layout helpers here read such a value as no width at all.
      */
     public void set_pageNumColumns(int _pageNumColumns)
     {
@@ -118,6 +124,28 @@
         this._pageNumLinesFooter = _pageNumLinesFooter;
     }
 
+    /**
+     * Tells whether a usable line width is set. Any value below 1, including the initial -1,
+     * counts as unset, and the layout helpers then leave text as it is.
+     */
+    public boolean hasPageLayout()
+    {
+        return _pageNumColumns > 0;
+    }
+
+    /**
+     * Returns one line made of the given character repeated across the page width, or an empty
+     * string when no width is set.
+     */
+    public String separatorLine(char fill)
+    {
+        if (!hasPageLayout())
+        {
+            return "";
+        }
+        return repeat(fill, _pageNumColumns);
+    }
+
     public String get_esc()
     {
         return _esc;
@@ -218,6 +246,34 @@
         this._newLine = _newLine;
     }
 
+    /**
+     * Joins lines with this printer's new line sequence. No sequence follows the last line.
+     * A null list gives an empty string, a null sequence joins with nothing, and null entries
+     * become empty lines.
+     */
+    public String joinLines(List<String> lines)
+    {
+        if (lines == null)
+        {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        String separator = _newLine == null ? "" : _newLine;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append(separator);
+            }
+            String line = lines.get(i);
+            if (line != null)
+            {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
     public String get_barcode()
     {
         return _barcode;
@@ -327,4 +383,126 @@
     {
         this._qrcodePrint = _qrcodePrint;
     }
+
+    /**
+     * Pads text with spaces on the right to the page width, cutting it when it is longer.
+     * Null counts as an empty string. Without a width the text comes back unchanged.
+     */
+    public String alignLeft(String text)
+    {
+        String value = text == null ? "" : text;
+        if (!hasPageLayout())
+        {
+            return value;
+        }
+        if (value.length() >= _pageNumColumns)
+        {
+            return value.substring(0, _pageNumColumns);
+        }
+        return value + repeat(' ', _pageNumColumns - value.length());
+    }
+
+    /**
+     * Pads text with spaces on the left to the page width, cutting it when it is longer.
+     * Null counts as an empty string. Without a width the text comes back unchanged.
+     */
+    public String alignRight(String text)
+    {
+        String value = text == null ? "" : text;
+        if (!hasPageLayout())
+        {
+            return value;
+        }
+        if (value.length() >= _pageNumColumns)
+        {
+            return value.substring(0, _pageNumColumns);
+        }
+        return repeat(' ', _pageNumColumns - value.length()) + value;
+    }
+
+    /**
+     * Centres text on the page width; an odd leftover space goes to the right. Longer text is
+     * cut. Null counts as an empty string. Without a width the text comes back unchanged.
+     */
+    public String alignCenter(String text)
+    {
+        String value = text == null ? "" : text;
+        if (!hasPageLayout())
+        {
+            return value;
+        }
+        if (value.length() >= _pageNumColumns)
+        {
+            return value.substring(0, _pageNumColumns);
+        }
+        int left = (_pageNumColumns - value.length()) / 2;
+        int right = _pageNumColumns - value.length() - left;
+        return repeat(' ', left) + value + repeat(' ', right);
+    }
+
+    /**
+     * Puts left at the start of the line and right at its end, with at least one space between.
+     * The right part is kept whole where it fits and the left part is cut to make room. Without
+     * a width the two parts are joined by one space.
+     */
+    public String twoColumns(String left, String right)
+    {
+        String leftValue = left == null ? "" : left;
+        String rightValue = right == null ? "" : right;
+        if (!hasPageLayout())
+        {
+            return leftValue + " " + rightValue;
+        }
+        if (rightValue.length() >= _pageNumColumns)
+        {
+            return rightValue.substring(0, _pageNumColumns);
+        }
+        int room = _pageNumColumns - rightValue.length() - 1;
+        if (leftValue.length() > room)
+        {
+            leftValue = leftValue.substring(0, room);
+        }
+        return leftValue + repeat(' ', _pageNumColumns - leftValue.length() - rightValue.length()) + rightValue;
+    }
+
+    /**
+     * Breaks text into lines no longer than the page width, breaking at the last space that
+     * fits. A word longer than the width is split. Without a width the text is one line.
+     */
+    public List<String> wrapToWidth(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = text == null ? "" : text;
+        if (!hasPageLayout())
+        {
+            lines.add(rest);
+            return lines;
+        }
+        while (rest.length() > _pageNumColumns)
+        {
+            int cut = rest.lastIndexOf(' ', _pageNumColumns);
+            if (cut <= 0)
+            {
+                lines.add(rest.substring(0, _pageNumColumns));
+                rest = rest.substring(_pageNumColumns);
+            }
+            else
+            {
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static String repeat(char fill, int count)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            result.append(fill);
+        }
+        return result.toString();
+    }
 }
